The batch take-down, put-up and delete confirmations on the goods management screen ask only about the "selected goods", never how many. In a long scrolling list, selected rows can be out of sight, so merchants should see the number of goods affected before they confirm.

Both batch buttons refuse to act when mCheckNum is 0 and otherwise open a confirmation with a fixed sentence. The first picks 上架 or 下架 from itemIsOut() and the second always says 删除, but neither gives a quantity. With one row checked or thirty, the delete question reads 是否删除选中商品？ in both cases. A merchant who has scrolled past some checked rows, or tapped 全选, gets no last chance to notice that the selection is larger than intended. That matters most for deletion.

I want both dialogs to build their question in one small method that takes the action word, so the wording cannot drift between them. The number could come straight from mCheckNum, which the guards already test. However, that is a tally kept beside the rows, while isCheck() on each entry of mList is the selection itself. Counting the flags when the dialog opens ties the sentence to the rows. The batch request probably collects its ids from the same flags, which is worth confirming in toChange. One pass over the loaded rows on a button tap costs next to nothing. The guards stay on mCheckNum, so an empty selection still gets the 请至少选择一项商品 toast and no dialog.

For example, with three rows checked on the radio1 tab, the first button asks 是否上架选中商品？ today and will ask 是否上架选中的3件商品？. With one row checked, the delete button goes from 是否删除选中商品？ to 是否删除选中的1件商品？. Chinese needs no separate singular form, so one sentence pattern covers every count. The count covers only rows held in mList, which is also all that checkAll marks, so after 全选 the number shows how far that selection really reaches.

What happens on confirming does not change: the delete dialog still calls toChange(-1, 3). A test should pin down the sentence for each of the three action words, a count of one, a partial selection where unchecked rows are left out, and the count after 全选. It should also check that nothing opens when no row is checked.

@@ -329,7 +329,7 @@
                 if (mCheckNum == 0) {
                     ToolsToast.showToast("请至少选择一项商品");
                 } else {
-                    ToolsDialog.showSureDialogCancelableTrue(context, "是否" + (itemIsOut() ? "上架" : "下架") + "选中商品？",
+                    ToolsDialog.showSureDialogCancelableTrue(context, batchQuestion(itemIsOut() ? "上架" : "下架"),
                             new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             // On the radio1 tab the batch action is mode 2 ("up"); on the other
@@ -343,7 +343,7 @@
                 if (mCheckNum == 0) {
                     ToolsToast.showToast("请至少选择一项商品");
                 } else {
-                    ToolsDialog.showSureDialogCancelableTrue(context, "是否删除选中商品？",
+                    ToolsDialog.showSureDialogCancelableTrue(context, batchQuestion("删除"),
                             new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
                                     toChange(-1, 3);
@@ -359,6 +359,21 @@
      */
     private boolean itemIsOut() {
         return R.id.radio1 == radio.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Question shown before a batch action, stating how many goods it will affect. The number is
+     * taken from the check flags of the loaded rows. For example, "删除" with 3 checked rows gives
+     * "是否删除选中的3件商品？".
+     */
+    private String batchQuestion(String action) {
+        int num = 0;
+        for (InfoBusinessCommodity data : mList) {
+            if (data.isCheck()) {
+                num++;
+            }
+        }
+        return "是否" + action + "选中的" + num + "件商品？";
     }
 
     private void checkAll() {
